When saving the registration fails, the user is told to try again, but the app carries on as if the data had been saved. The next request for the credential hands back an id and token that never reached storage, and a profile whose save failed becomes the current one until the app restarts. An identity used that way can vanish with the process. After a failed save, every read should give what was there before, and no caller should see a credential whose save is unfinished, even if a lookup has to wait briefly. Error messages and stored data stay as they are.

The cause is how SharedPreferences handles a commit. `commit()` first applies the edit to the in-memory map and only then writes the file. When the write fails it returns false, but the in-memory map keeps the new values. Both `credential()` and `save()` treat false as "nothing happened": they throw the "Could not save your registration on this phone. Try again." message and leave the map alone. From then on, `getString` in the same process returns data that is not on disk.

For the credential this breaks the promise in the comment above the commit, that a fresh credential is returned only once it is stored. Say a first call mints id A with token T and the disk is full. The call throws, but A and T stay in memory. The user tries again, `credentialOrNull()` finds a valid id and a 64-character token, and A is returned with no further write. `ProfileClient` takes its credential from this store and saves a profile later, so A has probably been sent to the server by then. A later successful write would carry the pair to disk along with it, but if the process dies first, the phone has lost the only token for A. With the new lines, the failed first call puts back the earlier values, which are absent, so the retry finds nothing, mints a new pair B and returns B only if its own write succeeds.

The profile has the milder form of the same fault. With profile P1 stored, a `save()` of P2 whose write fails throws, yet the "profile" key now reads as P2 until the app restarts, when P1 comes back. After the change the key reads as P1 straight after the exception, which matches both the message and the file.

I want one helper for both writes, since the rule is the same: remember the current values of the keys about to change, commit the new ones, and on failure put the old ones back and throw. `putString` with a null value acts as a removal, so a key that was absent becomes absent again without a special case. The restoring commit will often fail on disk as well, and I ignore its result on purpose, because its purpose is to correct the map; should it succeed, the file holds the earlier values, which is also right. The exception remains an `IllegalStateException` with the same text, because `error` throws the same type as `check`.

An alternative is to keep the failed pair in memory and have `credential()` commit it again on the next call. That needs a flag saying whether the pair has reached the disk, the flag would have to be shared by every instance, and the other readers would still get the unsaved pair in the meantime. Restoring the earlier values needs no extra state and covers the profile too.

Restoring alone leaves a gap, because `credentialOrNull()` takes no lock. Several screens and clients call it directly, so one of them could read the pair while its write is running, or just before it is taken back. I make it take the same lock. The calls made from inside this class already hold it, and a thread may enter a monitor it owns again, so they cannot block themselves. The cost is that a lookup can wait for a write in progress, which is short and rare. The comment saying that it takes no lock, and the header's count of locking calls, both have to follow.

A test needs a preferences fake whose `commit()` changes its map and then returns false. It should pin down that a failed `credential()` throws and leaves `credentialOrNull()` null, that the next successful call returns the pair that really was written, and that a failed `save()` over P1 still leaves P1 to be read. A failed first `save()` should leave the profile key absent and the credential untouched.

@@ -3,7 +3,8 @@
  * credential() returns the stored id and token, or mints and commits a fresh pair, but refuses
  * while any registration key is stored that fails validation. save() accepts only a profile whose
  * id matches the stored credential, and load() decodes a profile only when a valid credential
- * exists. All three calls lock one object shared by every instance.
+ * exists. A write that fails throws and leaves the earlier values in place. These three calls and
+ * credentialOrNull() lock one object shared by every instance.
  */
 package com.zennorex.home_ui.pitch
 
@@ -36,11 +37,8 @@
             UUID.randomUUID().toString(),
             ByteArray(32).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it.toInt() and 255) },
         )
-        // commit() writes synchronously and returns false on failure, so a fresh credential is
-        // returned only once it is stored.
-        check(prefs.edit().putString("id", fresh.id).putString("token", fresh.token).commit()) {
-            "Could not save your registration on this phone. Try again."
-        }
+        // Throws when the write fails, so a fresh credential is returned only once it is stored.
+        commitOrRestore("id" to fresh.id, "token" to fresh.token)
         fresh
     }
 
@@ -48,19 +46,38 @@
         // With no valid stored credential the right side is null, so every profile fails this
         // check.
         check(profile.id == credentialOrNull()?.id) { "Registration does not match this phone." }
-        check(prefs.edit().putString("profile", ProfileProtocol.json(profile).toString()).commit()) {
-            "Could not save your registration on this phone. Try again."
-        }
+        commitOrRestore("profile" to ProfileProtocol.json(profile).toString())
     }
 
     /**
-     * Takes no lock itself; the calls in this class run it inside synchronized(lock).
+     * Takes the lock, so a pair whose write is unfinished or has failed is never returned. The
+     * calls in this class already hold the lock, and the same thread may enter it again.
      */
-    internal fun credentialOrNull(): ProfileCredential? {
+    internal fun credentialOrNull(): ProfileCredential? = synchronized(lock) {
         val id = prefs.getString("id", null) ?: return null
         val token = prefs.getString("token", null) ?: return null
         return if (ProfileProtocol.validId(id) && token.matches(Regex("[0-9a-f]{64}"))) ProfileCredential(id, token) else null
     }
 
+    /**
+     * Stores the values or throws. commit() changes the values in memory before it writes the file
+     * and keeps them when the write fails, so a failure puts the earlier values back. Call it
+     * inside synchronized(lock).
+     */
+    private fun commitOrRestore(vararg values: Pair<String, String>) {
+        val previous = values.map { (key, _) -> key to prefs.getString(key, null) }
+        if (commitAll(values.asList())) return
+        // The result does not matter here: memory is corrected even if this write fails too.
+        commitAll(previous)
+        error("Could not save your registration on this phone. Try again.")
+    }
+
+    // A null value removes its key.
+    private fun commitAll(values: List<Pair<String, String?>>): Boolean {
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        return editor.commit()
+    }
+
     private companion object { val lock = Any() }
 }
